Copying a field between two objects only works when both are of the same class (or the target extends the source's class), because the field is resolved on the source object alone. Copying a same-named field into an object of an unrelated class fails with a logged exception and leaves the target unchanged. Nor can a value be copied between fields whose names differ. Copying should work between unrelated classes, and optionally between differently named fields. The field accessibility flags must be restored even on failure. A missing field should be reported against the class that was actually searched.

Today `copyField` resolves one `Field` by calling `findField(fromObj.getClass(), fieldName)` and then uses that same object for both `field.get(fromObj)` and `field.set(toObj, ...)`. A `Field` belongs to its declaring class, so `set` only accepts a target that is an instance of that class. The comment above the lookup admits this: toObj must have that same field or set throws IllegalArgumentException. If the target's class merely declares its own field with the same name, the call ends in the `IllegalArgumentException` catch, the exception is logged, and nothing is copied.

That limit matters for the helper's main use. The program copies `uiCustomId` from a task info object into `this` inside a parcelable task class. This probably has to work when the two classes are not related by inheritance, and a name-based copy helper is most useful in exactly that case.

The fix is to resolve the field twice: once on the source's class and once on the target's class. `findField` already walks superclasses, so each side can inherit the field. The value read from the source field is then written through the target field. `Field.set` already does the type handling: it accepts an assignable reference, and for a primitive target it unwraps the boxed value and widens it. An int source therefore fills a long target, and a mismatch such as int into String still throws `IllegalArgumentException` and is logged exactly as before.

I considered checking the declared types before copying, to log a short message instead of an exception. I dropped the idea. A source declared as `Number` that holds an `Integer` can legitimately fill an int target, and a static type check would reject it. Letting `Field.set` decide keeps the behaviour right for the runtime value.

Since the lookups are now separate, nothing stops the two names from differing. I am adding a four-argument overload, `copyField(fromObj, toObj, fromFieldName, toFieldName)`, and the existing three-argument form delegates to it with the same name twice. The existing call site compiles unchanged. If either lookup returns null, the method returns without touching anything. Both lookups run first, so a debug line is written for each missing side. One consequence a caller may notice: when the target lacks the field, the old code logged an exception from `set`, while the new code logs the debug line from `findField` and returns quietly.

Accessibility is the second weakness in the same method. The old code calls `setAccessible(false)` only after a successful `set`. If `get` or `set` throws, the field stays accessible. I record `isAccessible()` for both fields before changing them and restore those values in a `finally` block. Each `getDeclaredField` call returns a fresh `Field` object, so the two flags are independent even when source and target resolve to the same declared field. The copyField comment about `getIntField` and `setIntField` leaving the flag set is still true, and I keep it next to the restore.

`findField` needs a small change for these two-sided lookups to be diagnosable. Its loop reassigns `clazz` on every miss, so the debug line always names `Object`, as its own comment concedes. The concatenation also lacks a space, giving "class java.lang.Objecthave no field for uiCustomId". I keep the original argument in a local called `searched` and print that, with a space added, so a miss on the target reads "class B have no field for uiCustomId" rather than naming `Object`. The wording is otherwise kept, and the misleading comment goes away.

Two examples. Let A declare `int uiCustomId = 7` and B, an unrelated class, declare `int uiCustomId`. Under the current lines, `copyField(a, b, "uiCustomId")` resolves A's field, calls `set` on `b`, logs an `IllegalArgumentException`, and B keeps 0. Under the new lines, B's field is resolved on its own and B becomes 7. If B instead declares `long uiCustomId`, the new lines store 7L through widening. If B has no such field at all, the old code logged an exception, while the new code logs "class B have no field for uiCustomId" and returns.

Tests should pin down the following. Copying between unrelated classes with the same name and type works. A widening copy works. An incompatible type leaves the target untouched and does not throw. The four-argument form copies between different names. Both fields report `isAccessible()` false afterwards, both after a successful copy and after a failed one. Same-class copying, as in the existing parcel code, must keep producing the same value.

@@ -5,26 +5,42 @@
 public class ReflectUtils {
 	private static final String reflectUtilsTag = ReflectUtils.class.getSimpleName();
 	
-	// Copies the named field's value from fromObj to toObj.
+	// Copies the named field's value from fromObj to toObj. The two objects need not share a class;
+	// each only has to declare or inherit a field of that name.
 	public static void copyField(Object fromObj, Object toObj, String fieldName) {
+		copyField(fromObj, toObj, fieldName, fieldName);
+	}
+	// Copies fromObj's field fromFieldName into toObj's field toFieldName. Each field is looked up
+	// on its own object's class, so values can be copied between unrelated classes. The value is
+	// stored as Field.set allows (an assignable reference, or a primitive that unwraps and widens);
+	// anything else is logged and toObj is left unchanged.
+	public static void copyField(Object fromObj, Object toObj, String fromFieldName, String toFieldName) {
+		Field fromField = findField(fromObj.getClass(), fromFieldName);
+		Field toField = findField(toObj.getClass(), toFieldName);
+		if(null == fromField || null == toField){
+			return;
+		}
+		boolean fromAccessible = fromField.isAccessible();
+		boolean toAccessible = toField.isAccessible();
 		try {
-			// The field is looked up on fromObj's class, so toObj must have that same field or set
-			// throws IllegalArgumentException.
-			Field field = findField(fromObj.getClass(), fieldName);
-			if(null != field){
-				field.setAccessible(true);
-				field.set(toObj, field.get(fromObj));
-				// Restores the accessibility flag; getIntField and setIntField leave it set.
-				field.setAccessible(false);
-			}
+			fromField.setAccessible(true);
+			toField.setAccessible(true);
+			toField.set(toObj, fromField.get(fromObj));
 		} catch (IllegalAccessException e) {
 			DaltaviaLog.logException(reflectUtilsTag, e);
 		} catch (IllegalArgumentException e) {
 			DaltaviaLog.logException(reflectUtilsTag, e);
+		} finally {
+			// Restores each field's own accessibility flag, even on failure; getIntField and
+			// setIntField leave it set.
+			fromField.setAccessible(fromAccessible);
+			toField.setAccessible(toAccessible);
 		}
 	}
 	// Looks up the field in the class and then its superclasses; null if none has it.
 	private static Field findField(Class<?> clazz, String fieldName){
+		// Kept for the debug message, since the loop below walks clazz up to Object.
+		Class<?> searched = clazz;
 		Field field = null;
 		for(;;){
 			try {
@@ -39,8 +55,7 @@
 			break;
 		}
 		if(null == field){
-			// At this point clazz is Object, not the class originally searched.
-			DaltaviaLog.debug(reflectUtilsTag, clazz + "have no field for " + fieldName);
+			DaltaviaLog.debug(reflectUtilsTag, searched + " have no field for " + fieldName);
 		}
 		return field;
 	}
